When the system destroys the TV favorites screen and later recreates it, for example after reclaiming memory, the screen forgets which pane was open. A user who was in hotel favorites or playback records is sent back to video favorites, and the earlier pane can stay visible behind it. Panes that the system brings back also miss the data source and side button they normally receive. The screen should return to the pane the user left, with only that pane visible, its side button selected and focused, and every returning pane fully usable. A fresh start should behave as it does today.

The open pane is tracked only in mFragmentIndex, a plain field that starts at -1. onCreate receives savedInstanceState, passes it to the superclass and then just sets the content view, so nothing the activity knew before it was destroyed reaches the new instance. As the field's comment says, -1 is what makes updateCurrentFragment open pane 0.

The support library does not forget in the same way. The superclass onCreate restores the fragments that were in the fragment manager, together with their tags. After a recreation the manager can therefore hold two or three panes while the activity believes nothing has ever been shown. That disagreement is the cause of the problem: one half of the state survives and the other half does not.

Take a user who opens video favorites, moves to hotel favorites, and then loses the activity to memory pressure. Before destruction mFragmentIndex is 1. With the present lines the new instance starts at -1, so the first window focus opens pane 0. The hotel fragment has been restored as well, and since the index no longer names it, showFragment probably has no old pane to hide. The user gets video favorites with hotel favorites possibly still drawn in the same container. With the new lines onCreate reads 1 back, the hotel fragment is shown, the video fragment is hidden, and the window focus path finds a current pane to refresh.

There is a second, quieter half. The repository and the focus button are handed to a fragment inside getFragment, which runs when the activity builds a pane itself. A pane restored by the system is instantiated by the support library and never passes through getFragment, so it has neither setRepository nor setFocusTag applied. Restoring the index alone would bring the right pane back but leave it unwired, so both halves belong to the same fix.

For the index I use the platform's own mechanism: onSaveInstanceState writes mFragmentIndex under a private key, and onCreate reads it with -1 as the default. The read has to come before setContentView, because initView is an override the base class probably calls once the content view is in place, and the restore step at its end needs the index. Without a saved bundle the field keeps its initial -1.

I considered throwing the restored fragments away, either by not passing savedInstanceState to the superclass or by removing them at startup. That avoids the overlap but still sends the user to video favorites, and it discards whatever state the panes and the base activity keep. I also considered inferring the pane from whichever fragment is not hidden. That depends on the support library saving the hidden flag, which older releases do not do, so an explicit index is more dependable.

The restore step sits at the end of initView because by then initContentView has built mButtons and found the play mode selector, and both are needed for wiring. It walks the three tags, skips panes that were never opened, wires each one it finds, and shows or hides it in a single transaction. Hiding every pane but the current one, rather than trusting the restored flags, gives the same result whether or not the library remembered them. When the index is negative it returns at once, so a first launch goes through no new transaction.

To keep the wiring in one place I move it out of getFragment into a helper that takes a fragment and its index. The helper gives the selector to every pane except the hotel one, exactly as the switch does today for indexes 0 and 2, then sets the repository and the matching button. A newly built pane therefore receives the same calls in the same order as before, and a restored pane now receives them too. An index outside the switch still yields null from getFragment.

Button state needs care as well. View selection is not something the platform saves, so the restored pane's button has to be selected explicitly. I use the two-argument setButtonSelection for that: the one-argument form compares against mFragmentIndex, which already equals the restored value. I also request focus on that button, since otherwise initial focus could land on the video button while another pane is on screen. If the platform later restores focus to a specific view, that still takes precedence. The window should not have focus this early, so the button listeners should neither switch panes nor record page statistics.

One assumption remains to be checked in the base activity: mJsonParseRepository has to be set before initView runs. The layout is set only after the superclass onCreate returns, so this probably holds, but a repository assigned later would leave restored panes with a null one. Committing the transaction here should be safe, because it happens during creation, well before any new state save.

Other cases fall out naturally. If the activity is saved before any pane was opened, -1 is stored and the first window focus opens video favorites as usual. If the index is valid but its fragment is somehow absent, the loop does nothing for it, and updateCurrentFragment probably creates it on window focus. A pane that was never opened is not created early; it is still built on its first visit.

A test should open video and then hotel favorites, recreate the activity, and check that the hotel fragment is visible, the video fragment is hidden, and only the hotel button is selected. Moving to the video button afterwards should hide the hotel pane, which fails if the index is lost. A second case should recreate on playback records and check that the pane can load and play, covering the repository and selector. A plain launch should still land on video favorites.

@@ -44,6 +44,11 @@
 
 public class TvFavoritiesActivity extends CntTvBaseActivity {
 	private static final String TAG = "TvFavoritiesActivity";
+
+	/**
+	 * Saved-state key for mFragmentIndex, so a recreated activity returns to the pane it had open.
+	 */
+	private static final String STATE_FRAGMENT_INDEX = "favorities_fragment_index";
 
 	// Relative layout
 	private static final int LOGO_CONTAINER_LEFT_MARGIN = (int)(Globals.gScreenScale * 62); 
@@ -94,8 +99,9 @@
 	private CntCircledImageView mUserHeaderView = null;
     private List<ImageView> mButtons = null;
     /**
-     * Index of the pane currently shown; -1 until the first showFragment call, which
-     * updateCurrentFragment uses to decide to open pane 0.
+     * Index of the pane currently shown. It is -1 until the first showFragment call, unless
+     * onCreate takes it back from the saved state of an earlier instance; updateCurrentFragment
+     * uses -1 to decide to open pane 0.
      */
     private int mFragmentIndex = -1;
 
@@ -103,6 +109,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // Must be read before the content view is set, because initView restores the panes from it.
+        if (savedInstanceState != null) {
+            mFragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, -1);
+        }
+
         setContentView(R.layout.activity_favorities_tv);
     }
     
@@ -123,6 +134,14 @@
     	
     	Log.d(TAG, "onPause...");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager saves the fragments themselves, but not which one is current.
+        outState.putInt(STATE_FRAGMENT_INDEX, mFragmentIndex);
+    }
     
     @Override
     protected void onDestroy() {
@@ -142,6 +161,8 @@
     protected void initView() {
         initTitleBar();
         initContentView();
+        // Needs the buttons and the play-mode selector found above.
+        restoreFragments();
     }
 
     @Override
@@ -391,6 +412,40 @@
         }
     };
 
+    /**
+     * Brings the panes back in line with mFragmentIndex after the activity was recreated. The
+     * fragment manager has already re-instantiated every pane opened before, but without the
+     * objects getFragment hands over, and possibly with more than one of them visible.
+     */
+    private void restoreFragments() {
+        if (mFragmentIndex < 0) {
+            return;
+        }
+        Log.d(TAG, "restoreFragments: mFragmentIndex=" + mFragmentIndex);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragmentTags.length; i++) {
+            TvBaseFragment fragment = (TvBaseFragment) fragmentManager.findFragmentByTag(mFragmentTags[i]);
+            if (fragment == null) {
+                // This pane was never opened; it is built on its first visit.
+                continue;
+            }
+            bindFragment(fragment, i);
+            if (i == mFragmentIndex) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+
+        // The selected state of a view is not saved, and the default focus could be on the button
+        // of another pane.
+        setButtonSelection(mFragmentIndex, true);
+        mButtons.get(mFragmentIndex).requestFocus();
+    }
+
     private void showFragment(int index) {
         Log.d(TAG, "showFragment: index=" + index);
         // No fragment transaction is started once the activity is finishing.
@@ -452,23 +507,33 @@
     	switch(index) {
     	case 0:
     		result = VideoFavoritesFragment.getInstance();
-            result.setPlayModeSelector(mPlayModeSelector);
     		break;
     	case 1:
     		result = HotelFavoritesFragment.getInstance();
     		break;
     	case 2:
     		result = PlaybackRecordsFragment.getInstance();
-            result.setPlayModeSelector(mPlayModeSelector);
     	}
     	
         if (result != null) {
-            result.setRepository(mJsonParseRepository);
-            // Each fragment receives its own side button from mButtons, so the index here must
-            // match the button order built in initContentView.
-            result.setFocusTag(mButtons.get(index));
+            bindFragment(result, index);
         }
         return result;
+    }
+
+    /**
+     * Hands a pane the activity's objects it works with. Used for new panes and for those the
+     * fragment manager re-instantiated.
+     */
+    private void bindFragment(TvBaseFragment fragment, int index) {
+        // The hotel pane (index 1) never gets the play-mode selector.
+        if (index != 1) {
+            fragment.setPlayModeSelector(mPlayModeSelector);
+        }
+        fragment.setRepository(mJsonParseRepository);
+        // Each fragment receives its own side button from mButtons, so the index here must
+        // match the button order built in initContentView.
+        fragment.setFocusTag(mButtons.get(index));
     }
     
     private void updateSystemTime() {
